The client passenger diagnostic always snapshots exactly the 16 players nearest the observer. The number is hard-coded in two places that a comment has to keep in step. On a busy server, 16 snapshots every sampled tick flood the log. On a larger crowd, the player actually being investigated may fall outside the 16. Users should be able to say how many nearby players to sample when they start a session, for example `/akashic_ship_debug start 4`. Plain `/akashic_ship_debug start` should behave exactly as it does now, and the chosen limit should be recorded in the start log line.

Today `/akashic_ship_debug start` is a bare literal with one executor. That executor checks for a world, a local player, a connection and the valkyrienskies mod. It then starts `WINDOW`, sets `announced` and resets both counters. It logs `CLIENT START 60s observer=... playerLimit=16` and sends the Korean confirmation to the command source. On sampled ticks, `tick` sorts `m_6907_()` by distance to the local player and keeps `.limit(16L)`. A comment next to the log call admits that the logged 16 only "matches" the 16 in `tick`. Nothing ties the two together, and nothing lets the user change either.

That is the weakness I want to remove. The player count is the one knob that decides how noisy a diagnostic session is. It is also the knob that decides whether the interesting player is included at all, yet it cannot be tuned without a rebuild. Typing `/akashic_ship_debug start 4` today fails to parse, because "start" has no children. Only `start` and `stop` exist under the root.

I want an optional integer argument under the `start` literal. If it is left out, the session uses the old 16. If it is given, that number is used for the whole session. The value lives in one static field, `playerLimit`, which sits with the rest of the static state. Both the start log line and the `.limit(...)` call in `tick` read that field. The logged value and the applied value then cannot drift apart, and the "matches the limit of 16" comment goes away in favour of one that says the logged limit is the one tick applies.

The command needs both a bare `executes` on the literal and an `executes` on the argument node. Both must do the same checks and setup. Rather than duplicate that block, I am moving the body of today's lambda into a private static helper that takes the command context and the limit. The bare literal calls it with the default, and the argument node calls it with the parsed integer. The helper keeps the existing checks, messages, return values and cast style unchanged. The only additions are storing the limit before logging and logging the field instead of the literal 16. I considered keeping the limit only in a local variable captured by a lambda. That does not work, because `tick` runs later and needs the value for every sample of the session.

For parsing I am using brigadier's `IntegerArgumentType`, which comes from the same library that supplies the dispatcher. I add it through `Commands.m_82129_`, the argument counterpart of the `m_82127_` literal builder already used here. The range is enforced by the argument type itself, from 1 to 64. An input of 0 or 500 is then rejected by the parser with its standard out-of-range message. It never reaches the helper, so the helper needs no extra validation and no new error text. The lower bound of 1 matters because a limit of 0 would produce sessions that log counters but never a snapshot, which is useless. The upper bound of 64 keeps one sampled tick from dumping hundreds of lines. I am putting the default and both bounds into named constants next to the counters, so the command and the field's initial value share one source.

Consider two example inputs. With `/akashic_ship_debug start` in a world holding 30 players, the present lines log `playerLimit=16` and each sampled tick snapshots the 16 nearest. The new lines take the literal's executor with `DEFAULT_PLAYER_LIMIT`, so they log `playerLimit=16` and snapshot the 16 nearest, which is identical. With `/akashic_ship_debug start 4` in the same world, the present lines give a parse error and no session starts. The new lines log `playerLimit=4`, and each sampled tick emits the REFRESH line followed by exactly four CLIENT lines.

Consider also a world with fewer players than the limit, such as 3 players and `start 10`. `.limit(10)` simply passes all three through, just as `.limit(16L)` does today with small worlds. No special case is needed. The `int` field is widened to the `long` that `Stream.limit` expects, so the call compiles without a cast.

Next is the failure path. If the world, player or connection is missing, or Valkyrien Skies is absent, the helper returns 0 before touching `playerLimit`. A failed start therefore leaves any running session's limit alone, just as it leaves `announced` and the counters alone today. A successful start always overwrites the field. A second `start 8` during a running session restarts the window as before and now also switches to 8. `stop` does not need to reset the field, because the next start always sets it, and `tick` only reads it while `announced` is true.

The chat confirmation text stays the same. Users who want to confirm the limit can read it from the START line in the log, and that line already carried a `playerLimit` key. Its format is unchanged; only the value can now differ from 16. `passengerContactRefreshed`, which the packet compat class calls with its `expired` flag, is untouched. Its signature and counting behaviour stay exactly as they are.

Beyond the command tree and `tick`, a few other things change. The file's header comment promises "up to 16 players" and lists the static state, so it needs rewording to mention the optional count, its range and default, and the new field. The comment above the sort in `tick` should say the limit is the one chosen at start. I also need two imports: `IntegerArgumentType` and `CommandContext`, the latter for the helper's parameter type.

A test should pin down four behaviours. First, the bare `start` still yields a limit of 16. Second, `start 4` yields 4 and the START log line says so. Third, `start 0` and `start 65` are rejected at parse time without changing `announced`. Fourth, a failed start for lack of a world does not alter a previously chosen limit.

@@ -1,14 +1,17 @@
 /*
  * Client-side passenger diagnostics for ships, driven by two client commands. One command switches
  * ShipPassengerRefreshPolicy on or off and reports its state in chat. The other starts or stops a
- * timed DiagnosticWindow. While the window runs, each client tick's end phase logs refresh
- * counters and snapshots of up to 16 players nearest the observer, on ticks the window chooses to
- * sample. The counters are raised from outside through passengerContactRefreshed. All state is
- * static: the announced flag, two counters and WINDOW. Stopping, by command, logout, window expiry
+ * timed DiagnosticWindow, optionally taking how many players to sample (1 to 64, 16 when omitted).
+ * While the window runs, each client tick's end phase logs refresh counters and snapshots of that
+ * many players nearest the observer, on ticks the window chooses to sample. The counters are raised
+ * from outside through passengerContactRefreshed. All state is static: the announced flag, two
+ * counters, the player limit and WINDOW. Stopping, by command, logout, window expiry
  * or loss of connection, clears announced and stops the window.
  */
 package net.mcreator.akashiclibrary.client.diagnostics;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.logging.LogUtils;
 
 import java.util.Comparator;
@@ -46,6 +49,14 @@
 	 */
 	private static int passengerRefreshes;
 	private static int expiredRecoveries;
+	/**
+	 * Number of players nearest the observer snapshotted on each sample. Every successful start
+	 * sets it, to DEFAULT_PLAYER_LIMIT unless the start command names a count.
+	 */
+	private static final int DEFAULT_PLAYER_LIMIT = 16;
+	private static final int MIN_PLAYER_LIMIT = 1;
+	private static final int MAX_PLAYER_LIMIT = 64;
+	private static int playerLimit = DEFAULT_PLAYER_LIMIT;
 
 	private ClientShipDiagnostics() {
 	}
@@ -65,27 +76,10 @@
 			return 1;
 		})));
 		event.getDispatcher().register(Commands.m_82127_("akashic_ship_debug").then(Commands.m_82127_("start").executes(c -> {
-			Minecraft mc = Minecraft.m_91087_();
-			// Starting needs a world, a local player, a connection and Valkyrien Skies loaded;
-			// otherwise it sends a failure message and returns 0.
-			if (mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91403_() == null
-					|| !ModList.get().isLoaded("valkyrienskies")) {
-				((CommandSourceStack) c.getSource()).m_81352_(
-						Component.m_237113_("월드와 Valkyrien Skies가 필요합니다."));
-				return 0;
-			}
-			WINDOW.start(mc.f_91073_, System.nanoTime());
-			announced = true;
-			passengerRefreshes = 0;
-			expiredRecoveries = 0;
-			// The player limit logged here matches the limit of 16 applied in tick.
-			LOGGER.info("[Akashic Diagnostics] CLIENT START 60s observer={} playerLimit={}",
-					mc.f_91074_.m_36316_().getName(), 16);
-			((CommandSourceStack) c.getSource()).m_288197_(() -> Component.m_237113_(
-					"승객 진단 60초 시작. 서서 이동 → 정지 → 앉아서 이동을 재현하세요. 서버에서는 /akashic_diagnostics start 를 실행하세요."),
-							false);
-			return 1;
-		})).then(Commands.m_82127_("stop").executes(c -> {
+			return start(c, DEFAULT_PLAYER_LIMIT);
+		}).then(Commands.m_82129_("players", IntegerArgumentType.integer(MIN_PLAYER_LIMIT, MAX_PLAYER_LIMIT))
+				.executes(c -> start(c, IntegerArgumentType.getInteger(c, "players")))))
+				.then(Commands.m_82127_("stop").executes(c -> {
 			stop();
 			return 1;
 		})));
@@ -110,10 +104,10 @@
 			return;
 		LOGGER.info("[Akashic Passenger REFRESH] enabled={} accepted={} expiredRecovered={}",
 				ShipPassengerRefreshPolicy.enabled(), passengerRefreshes, expiredRecoveries);
-		// log only the players closest to the observer
+		// log only the players closest to the observer, up to the limit chosen at start
 		List<AbstractClientPlayer> players = mc.f_91073_.m_6907_().stream()
 				.sorted(Comparator.comparingDouble(p -> p.m_20280_(mc.f_91074_)))
-				.limit(16L).toList();
+				.limit(playerLimit).toList();
 		for (AbstractClientPlayer player : players) {
 			// A snapshot failure for one player is logged and the loop moves on to the rest.
 			try {
@@ -140,6 +134,34 @@
 		passengerRefreshes++;
 		if (expired)
 			expiredRecoveries++;
+	}
+
+	/**
+	 * Starts a session that snapshots up to the given number of players per sample. The range is
+	 * already enforced by the command argument; the default start passes DEFAULT_PLAYER_LIMIT.
+	 */
+	private static int start(CommandContext<CommandSourceStack> c, int limit) {
+		Minecraft mc = Minecraft.m_91087_();
+		// Starting needs a world, a local player, a connection and Valkyrien Skies loaded;
+		// otherwise it sends a failure message and returns 0.
+		if (mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91403_() == null
+				|| !ModList.get().isLoaded("valkyrienskies")) {
+			((CommandSourceStack) c.getSource()).m_81352_(
+					Component.m_237113_("월드와 Valkyrien Skies가 필요합니다."));
+			return 0;
+		}
+		WINDOW.start(mc.f_91073_, System.nanoTime());
+		announced = true;
+		playerLimit = limit;
+		passengerRefreshes = 0;
+		expiredRecoveries = 0;
+		// The player limit logged here is the one tick applies for the whole session.
+		LOGGER.info("[Akashic Diagnostics] CLIENT START 60s observer={} playerLimit={}",
+				mc.f_91074_.m_36316_().getName(), playerLimit);
+		((CommandSourceStack) c.getSource()).m_288197_(() -> Component.m_237113_(
+				"승객 진단 60초 시작. 서서 이동 → 정지 → 앉아서 이동을 재현하세요. 서버에서는 /akashic_diagnostics start 를 실행하세요."),
+						false);
+		return 1;
 	}
 
 	/**
